Failed downloads and failed requests are hard to diagnose and can leave bad files behind. A non-2xx response is reported with only the numeric code and URL, and the server's status text and error body are thrown away. When a download stops partway, a truncated file stays on disk at the target path. When the target directory cannot be created, the failure is silent and only shows up later as a generic "file not found", and a target with no parent directory crashes with a NullPointerException. Failures should say what went wrong, and a failed download should leave no partial file.

When the status is outside 200 to 299, `read` throws an IOException whose message is only "HTTP " + code + " from " + the URL. HttpURLConnection already holds two more useful things: the reason phrase from `getResponseMessage` and the server's error body from `getErrorStream`. Servers often explain a 400 or 500 in that body. Right now it is never read, so the only clue the caller gets, which is probably passed on to the `ErrorListener`, is a bare number.

In `download`, the directory step calls `file.getParentFile().mkdirs()` and ignores the result. If the directory cannot be created, the next line, `new FileOutputStream(file)`, fails with a FileNotFoundException that says nothing about the directory. If `file` has no parent, `getParentFile()` returns null and the call ends in a NullPointerException, which is not even an IOException.

The worse gap is the copy itself. If `copy` throws halfway, for example on a read timeout or a dropped connection, `out` is closed in finally and the half-written file stays on disk. Because an existing file is overwritten, a good earlier copy is already truncated by that point. A later reader of that path cannot tell a partial file from a complete one.

For the status error, I keep the thrown type as IOException and keep the message starting with "HTTP " + code, so anything that inspects the prefix still works. I append the reason phrase when it is non-empty, then " from " and the URL, and then ": " and the start of the error body when there is one. A new private helper reads the body. It reads at most 256 bytes, decodes them as UTF-8, trims the result, and collapses whitespace runs to single spaces so an HTML page does not spread across lines. It returns null for no stream, an empty body or a read failure, so a failure while reading the body never replaces the status error. It also closes the error stream itself and swallows a close failure. I do not reuse `copy` for this, because `copy` reads to the end and an error page can be large. A 256-byte cut can split a multi-byte character, which only shows as a replacement character, and that is acceptable in a diagnostic.

Example: a 404 with reason "Not Found" and body "no such creative" gives "HTTP 404 from" plus the URL today. With the change it gives "HTTP 404 Not Found from" plus the URL plus ": no such creative". A 304 usually has no error body, so it becomes "HTTP 304 Not Modified from" plus the URL, with nothing after.

For the directory, I skip creation when the parent is null, which fixes the NullPointerException and writes the file where the path points. I throw an IOException naming the directory and the URL when `mkdirs()` returns false and the directory still does not exist. The second check covers another worker creating the same directory in the meantime, since `mkdirs()` also returns false when the directory already exists. Before, this case still failed with an IOException subclass, so callers that catch IOException see no change in type, only a clearer message.

For partial files, a `complete` flag is set only after both `copy` and `out.close()` have succeeded, and an outer finally deletes the file when the flag is still false. I put the close inside, before the flag, so a failing close also counts as failure. The return value is unchanged: the byte count from `copy`. A download that fails during the copy or the close now leaves no file at the path at all, even where an older file existed. I think this is right, because that older file was already truncated by the time it was opened. I also update the class comment and the comments in `download` and `read` so they describe the new messages and the cleanup.

Tests should cover these cases. A 500 with a short body should put that body in the message. A body longer than 256 bytes should be cut. A response without an error stream should keep the old shape plus the reason phrase. A stream that throws mid-copy should leave no file behind. An uncreatable parent should produce the new message. A bare relative file name should download without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP exchange over HttpURLConnection: fetch returns the body as UTF-8
  * text, and download streams it into a file. Both open the connection with the same connect and
- * read timeout and go through read, which turns any status outside 2xx into an IOException. Both
- * disconnect in finally whether or not the call succeeded. Errors are thrown to the caller; the
- * listener interfaces let callers report results.
+ * read timeout and go through read, which turns any status outside 2xx into an IOException that
+ * names the status, the URL and the start of the error body. Both disconnect in finally whether
+ * or not the call succeeded, and download deletes a partly written file. Errors are thrown to the
+ * caller; the listener interfaces let callers report results.
  */
 package com.beldedor.playableads.net;
 
@@ -63,15 +64,29 @@
         try {
             InputStream in = read(conn);
             // Parent directories are created just before the file is opened, and an existing file
-            // is overwritten.
-            file.getParentFile().mkdirs();
+            // is overwritten. A directory that cannot be created fails with its path.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir + " for " + url);
+            }
             OutputStream out = new FileOutputStream(file);
+            boolean complete = false;
             try {
                 // The byte count of this copy is what download returns, e.g. 1048576 for a 1 MiB
-                // file.
-                return copy(in, out);
+                // file. If the copy or the close fails, the partial file is deleted so that a
+                // truncated resource is never left behind.
+                long total;
+                try {
+                    total = copy(in, out);
+                } finally {
+                    out.close();
+                }
+                complete = true;
+                return total;
             } finally {
-                out.close();
+                if (!complete) {
+                    file.delete();
+                }
             }
         } finally {
             conn.disconnect();
@@ -88,10 +103,20 @@
     private static InputStream read(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
         // Any code outside 200 to 299, such as 304 or 404, becomes an IOException carrying the
-        // code and URL. Redirect statuses count as errors unless HttpURLConnection followed them
-        // itself.
+        // code, the status message if any, the URL and the start of the error body if any.
+        // Redirect statuses count as errors unless HttpURLConnection followed them itself.
         if (code < 200 || code >= 300) {
-            throw new IOException("HTTP " + code + " from " + conn.getURL());
+            StringBuilder message = new StringBuilder("HTTP ").append(code);
+            String reason = conn.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            message.append(" from ").append(conn.getURL());
+            String detail = errorBody(conn);
+            if (detail != null) {
+                message.append(": ").append(detail);
+            }
+            throw new IOException(message.toString());
         }
         return conn.getInputStream();
     }
@@ -111,4 +136,31 @@
         }
         return total;
     }
+
+    // Reads at most 256 bytes of the error body as UTF-8 for an exception message. Returns null
+    // when there is no body or it cannot be read, so the status error is never replaced by a read
+    // failure.
+    private static String errorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        byte[] buf = new byte[256];
+        int len = 0;
+        try {
+            for (int n; len < buf.length && (n = err.read(buf, len, buf.length - len)) > 0; ) {
+                len += n;
+            }
+            String text = new String(buf, 0, len, "UTF-8").trim().replaceAll("\\s+", " ");
+            return text.length() > 0 ? text : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // The status error is what the caller needs.
+            }
+        }
+    }
 }
